The splash screen always makes people sit through the full two-second fade before HomeActivity opens. Tapping the screen does nothing, so someone who opens the app several times a day has to wait every time. Please let a tap anywhere on the splash skip the rest of the fade and open the home screen straight away. When nobody taps, the splash should behave exactly as it does now. A tap must never open the home screen twice, even if it comes just as the fade ends or arrives as a quick double tap.

Today onCreate inflates act_start, works out the language and background, and starts a 2000 ms AlphaAnimation from 0.1 to 1.0 on the root view. The only code that leaves the splash is the listener's onAnimationEnd. It builds an Intent for HomeActivity, starts it and calls finish. The header comment says this outright: the fade's end callback is the only route to the next screen. Nothing is registered on the view for touches, so a tap during the fade does nothing and the user always waits the full duration.

The feature needs a second route to HomeActivity, triggered by the user. The simplest trigger is a click listener on the inflated root view. That view is already held in the view field and fills the screen, so a tap anywhere on the splash reaches it. setOnClickListener also makes the view clickable, so I don't need a separate call for that. Child views in act_start probably don't consume clicks themselves, since it's a static splash. That is worth a quick check of the layout.

With two routes there's a real risk of starting HomeActivity twice. A tap near the end of the fade could arrive after onAnimationEnd has already started HomeActivity but before the splash is torn down. A quick double tap can also deliver two clicks. And depending on the platform version, cancelling an Animation fires the listener's onAnimationEnd itself. So a tap that cancels the fade may run the end callback and the click handler one after the other. Any of these would put two HomeActivity instances on the stack. Back from the top one would then land on the second, which is exactly the kind of glitch the existing finish call was meant to avoid.

So I move the body of onAnimationEnd into one private method, goHome, and have both routes call it. It checks a boolean field, homeStarted. If the flag is already set it returns immediately. Otherwise it sets the flag, starts HomeActivity and finishes the splash. Everything runs on the main thread: the click callback, the animation callback and any cancel-triggered end callback. So a plain field is enough and no synchronisation is needed. I keep the comment about Back not returning to the splash, because finishing is still part of the hand-off. I also switch StartActivity.this.finish() to plain finish(), since goHome is now a method of the activity rather than code inside an anonymous class.

In the click handler I call myAnimation_Alpha.cancel() before goHome. Without the cancel the fade would keep running on a view that is on its way out. Its end callback would still fire later, and only the flag would stop it. Cancelling makes the intent explicit and stops wasted drawing. If the cancel triggers onAnimationEnd synchronously, that call goes through goHome first and the explicit goHome after it returns early. If it doesn't, the explicit call does the work. Either order ends with exactly one start. I considered calling view.clearAnimation() instead. But cancel acts on the animation object that the listener belongs to, which expresses the intent more directly.

Another option would be a separate preference that turns the splash off entirely, read next to USER_LANGUAGE in the "data" preferences. That adds a stored setting and a place in the UI to change it, which is more than the request needs. Tap-to-skip requires no new state beyond the guard flag and keeps the default unchanged. Shortening the fade was also an option, but it would change the experience for everyone rather than letting impatient users opt out in the moment.

Two examples. Under the present code, a user who taps at 500 ms still sees the fade run to 2000 ms, and only then does onAnimationEnd start HomeActivity. Under the new code, the same tap cancels the fade, goHome sets homeStarted to true, HomeActivity starts at roughly 500 ms, and the splash finishes. A user who never taps sees no difference in either version. The fade ends at 2000 ms, onAnimationEnd calls goHome, the flag goes from false to true, and HomeActivity starts once, just as it does today.

The edge cases are the double tap and the tap that lands during the end callback. In both, the second entry into goHome finds homeStarted already true and returns without starting anything. The language handling, the English background and the service start in startSevice sit before the listener setup and are untouched. So locale and background behave as before whether the user taps or waits.

Some comments become false or need extending. The file header claims the fade's end is the only route, so I reword it to mention the tap and the single hand-off. The comment above the fade setup gets a note that a tap can cut it short. I also document the flag's purpose at its declaration so nobody removes it later as redundant.

The existing test builds the activity with Robolectric.setupActivity, and that still works unchanged. A new test should perform a click on the content view right after setup. It should assert that the next started activity is HomeActivity and that the splash is finishing. A second test should click twice, or click and then let the scheduler run the animation to its end. It should assert that only one HomeActivity intent was started. That pins down the guard, which is the part most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the background UARTService, applies the saved or system language,
- * fades the start layout in and then hands off to HomeActivity. The fade's end callback is the
- * only route to the next screen, and the splash finishes itself there.
+ * fades the start layout in and then hands off to HomeActivity. The fade's end callback and a
+ * tap anywhere on the splash both lead to the next screen through one hand-off, which starts
+ * HomeActivity only once and finishes the splash there.
  */
 package com.lorlerel.wristband;
 
@@ -24,6 +25,10 @@
 	private Animation myAnimation_Alpha = null;
 	
 	private View view;
+
+	// Set once HomeActivity has been started, so a tap and the end of the fade cannot both
+	// open it.
+	private boolean homeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 		setContentView(view);
 		
 		
-		// The layout fades from 10% to full opacity over 2000 ms.
+		// The layout fades from 10% to full opacity over 2000 ms, unless a tap cuts it short.
 		myAnimation_Alpha = new AlphaAnimation(0.1f, 1.0f);
 		myAnimation_Alpha.setDuration(2000);
 		myAnimation_Alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -70,14 +75,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-				startActivity(intent);
-				// Finishing the splash means Back from HomeActivity does not return here.
-				StartActivity.this.finish();
+				goHome();
+			}
+
+		});
+		// A tap anywhere on the splash skips the rest of the fade and opens HomeActivity at once.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancelling may run onAnimationEnd itself; goHome ignores the second call.
+				myAnimation_Alpha.cancel();
+				goHome();
 			}
 
 		});
 		view.startAnimation(myAnimation_Alpha);
+	}
+
+	/*
+	 * Opens HomeActivity and finishes the splash. Both the end of the fade and a tap lead here,
+	 * so only the first call does anything.
+	 */
+	private void goHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		Intent intent = new Intent(StartActivity.this, HomeActivity.class);
+		startActivity(intent);
+		// Finishing the splash means Back from HomeActivity does not return here.
+		finish();
 	}
 	
     private void startSevice() {
